Every time the recently viewed section is bound, its nested product grid is rebuilt from nothing: spacing, layout and adapter are all thrown away and recreated, even when the products have not changed. This wastes work and sends a scrolled grid back to the top.

Please make a section that is bound again reuse the grid it already has. It must still show the current entity's products, including changes made to the same list. Rebinding the same list should keep the scroll position, while a different list should start at the top. No reused cell may show a previous product's image while the new one loads.

On every call, the outer `convert` removes the decorations from `rv`, assigns a new `GridLayoutManager`, adds a new `GridLayoutItemDecoration` and assigns a new `RecentlyViewedAdapter`. Only the last of these depends on the entity. The column count of 2 and the decoration arguments 2, 1, 1, 1 are the same on each bind, so after the first one that work only recreates what the nested list already has.

Replacing the adapter is the expensive part. A `RecyclerView` that receives a new adapter discards the cells of the old one, so the item layout is inflated again for each visible cell. Replacing the layout manager also discards the scroll position. If the outer list rebinds this section for a reason unrelated to the products, the user probably pays for both.

The decoration cleanup is fragile too. It evaluates `rv.itemDecorationCount` once for the range and then removes at ascending indices. With one decoration this works, because index 0 is removed and the loop ends. With two, removing index 0 leaves one decoration at index 0, and the next step asks for index 1, which throws an `IndexOutOfBoundsException`. This method adds only one decoration per bind, so the loop does not fail today, but a second decoration would break it. If the decoration is added once per holder, no cleanup is needed at all, which is better than repairing the loop.

The nested `RecyclerView` can tell me whether it is ready. If `rv.adapter` is not yet a `RecentlyViewedAdapter`, this is the holder's first bind, and `setUpGrid` installs the layout manager, the decoration and the adapter. Otherwise I pass `entity.list` to the existing adapter through `setNewData`. I prefer this to a field in the provider, because one provider can serve several holders and a single field could point at the wrong grid. Both detail page adapters register a provider through the no-argument constructor, and that stays valid.

I considered `DiffUtil`, which would leave unchanged cells alone, but it needs a reliable record of what the grid last showed. The list is mutable, and the click listener is given the adapter, so either could change between binds. An outdated record would then produce wrong notifications. `setNewData` refreshes everything, so a list changed in place still displays correctly, as it does today with a new adapter. The cost is that all visible cells are bound again. The default recycled pool also keeps only five cells per view type, so a grid with more visible cells still inflates some of them.

Keeping the layout manager raises the question of scrolling. Today a new one always starts at the first item. If I did nothing, a holder recycled from one entity to another could open the second list partway down. I therefore compare `adapter.data` with `entity.list` by identity before handing over the list, and call `scrollToPosition(0)` only when they are different instances. The comparison has to come first, because after `setNewData` the adapter holds the new list and the two would always match. An equal but separately created list counts as different and starts at the top, as it does now.

Take a list of four products that is bound twice to the same holder. Under the present lines the second bind removes one decoration, then creates a second layout manager, decoration and adapter. Under the new lines the second bind finds the adapter, sees that the list is the same instance and refreshes its four items without moving the grid. If the second bind brings another list of two products, the same adapter shows those two and the grid returns to position 0.

Reusing cells across entities has one consequence inside the adapter's own `convert`. The title and stock are overwritten on each bind, but the `ImageView` keeps its old drawable until the loader replaces it. A new adapter used to hide this, because its cells began empty. `ImageLoader.loadImageWithOptions` may clear the target itself, but I do not want to depend on that, particularly when an item has no usable image. Setting the drawable to null before the load starts is cheap and covers both cases.

A test should bind one holder twice and check that the adapter and layout manager are the same instances, and that `itemDecorationCount` is 1. It should also add a product to the same list between binds and expect the adapter to report the larger item count. Two more cases belong there: a scrolled grid keeps its position when the same list is bound again, and it returns to the top for a different list.

@@ -1,9 +1,9 @@
 /*
  * Renders the recently viewed section for items of view type 9 as a two-column grid in a nested
- * RecyclerView. On every bind, the outer convert resets the nested list's decorations, layout
- * manager and adapter. The inner adapter fills each cell with the image, title and stock. It then
- * formats the price, putting the currency symbol before or after the amount depending on the
- * cached currency code.
+ * RecyclerView. The first bind of a holder gives the nested list its decoration, layout manager
+ * and adapter, and later binds only hand the current entity's list to that adapter. The inner
+ * adapter fills each cell with the image, title and stock. It then formats the price, putting the
+ * currency symbol before or after the amount depending on the cached currency code.
  */
 package product.detail.provider
 
@@ -25,6 +25,9 @@
 
 /**
  * 最近浏览 ItemProvider
+ *
+ * One provider can serve several holders, so the grid state stays with each holder's nested
+ * RecyclerView and is never kept in a field here.
  */
 class RecentlyViewedProvider : BaseItemProvider<Any, BaseViewHolder>() {
 
@@ -40,25 +43,44 @@
         val entity: Type9Entity = data as Type9Entity
         val rv = helper.getView<RecyclerView>(R.id.rv_recently_viewed)
 
-        // Drop decorations left over from a previous bind before adding a new one
-        if (rv.itemDecorationCount > 0) {
-            for (i in 0 until rv.itemDecorationCount) {
-                rv.removeItemDecorationAt(i)
-            }
+        val adapter = rv.adapter as? RecentlyViewedAdapter
+        if (adapter == null) {
+            setUpGrid(rv, entity.list)
+            return
         }
-        // The layout manager and adapter are replaced on every bind, so the nested list always
-        // shows the current entity's list.
+        // Rebinding the same list keeps its scroll position. A holder recycled for another list
+        // starts at the top again.
+        val isSameList = adapter.data === entity.list
+        // The list may have been changed in place since the last bind, so the cells are refreshed
+        // even when it is the same list.
+        adapter.setNewData(entity.list)
+        if (!isSameList) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives a newly inflated nested list its two-column layout, its decoration and its adapter.
+     * This runs once per holder, so the decoration is never added twice.
+     */
+    private fun setUpGrid(rv: RecyclerView, list: MutableList<Any>) {
         rv.layoutManager = GridLayoutManager(mContext, 2)
         rv.addItemDecoration(GridLayoutItemDecoration(2, 1, 1, 1))
-        rv.adapter = RecentlyViewedAdapter(entity.list)
+        rv.adapter = RecentlyViewedAdapter(list)
     }
 
+    /**
+     * One instance stays with its nested list across binds, and its cells are reused for other
+     * entities. Its convert must therefore reset everything that a cell shows.
+     */
     internal class RecentlyViewedAdapter(data: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.pr_detail_layout_recently_item, data) {
         override fun convert(helper: BaseViewHolder, data: Any) {
             val item: RecentlyViewedProduct = data as RecentlyViewedProduct
             val img = helper.getView<ImageView>(R.id.iv_recently)
             val price = helper.getView<TextView>(R.id.tv_recently_price)
             val url = item.image
+            // A reused cell still holds its previous item's image, so clear it before loading.
+            img.setImageDrawable(null)
             ImageLoader.loadImageWithOptions(mContext, url, img)
 
             helper.setText(R.id.tv_recently_name, item.title)
